The forecast can only be requested by city name, and the only place that is remembered is a free-text name. A place found from the device's position has to go through a name lookup, which can be ambiguous or fail for small towns. I want to fetch the forecast directly for a latitude and longitude, and to remember a place chosen that way together with its display name. Choosing a place by name must still work exactly as it does now, and it must not leave the coordinates of an earlier place behind.

Today `getWeatherData(String city)` builds one URL from the `weather.api.url` property with `?q=` plus the encoded city and `&appid=` plus the encoded key. It then opens the connection, returns null unless the answer is 200, and reads the body as UTF-8. On the storage side, `writeData` puts a single string under `location` and `readData` gives it back, defaulting to the empty string. Nothing in the class can describe a place other than by that string.

The forecast service accepts `lat` and `lon` instead of `q`. A position is the more reliable key whenever the app knows it. A name like "Springfield" matches many cities, and a reverse-geocoded suburb name may not be known to the service at all. So the gap is real. It sits squarely in this class's job, which is remembering the place and fetching the forecast for it.

The HTTP part is the same whatever the query is, so I pull it out into a private `fetch(String... params)` that takes name/value pairs. It appends `?` before the first pair and `&` before the others, encodes each value with `URLEncoder` as before, and always appends `&appid=` with the encoded key last. The city method then becomes `fetch("q", city)`. For a city this produces the identical URL: base, `?q=`, encoded city, `&appid=`, encoded key. The response handling, the null results and the `disconnect` in `finally` are untouched.

I considered just adding a second method that copies the whole connection body with a different query string. That would leave two copies of the 200 check and the read loop, which would drift apart. A single builder with a fixed `q` parameter plus an optional extra string would also work, but the pair list reads more plainly and keeps encoding in one place.

The new public entry is an overload, `getWeatherData(double latitude, double longitude)`. It returns null in the same cases as the city version. The existing callers pass a `String` from their task parameters, even when they call it through an instance, so overload resolution keeps them on the city method.

Formatting the numbers needs care. `String.valueOf(0.0001)` is `1.0E-4`, and the service will probably not read scientific notation. A default-locale format could also produce a decimal comma. I therefore format with `String.format(Locale.US, "%.6f", value)`. Six decimals is about a tenth of a metre, far finer than any forecast grid. For example, `getWeatherData(0.0001, 51.5)` asks for `?lat=0.000100&lon=51.500000&appid=…`. With the city method, `getWeatherData("Hà Nội")` still asks for `?q=H%C3%A0+N%E1%BB%99i&appid=…`, exactly as today.

Out-of-range values should fail loudly instead of turning into a request that comes back as a non-200 null. A shared `checkCoordinates` throws `IllegalArgumentException` unless the latitude lies in -90..90 and the longitude in -180..180, both inclusive. I write the test as the negation of the in-range condition, so NaN is rejected too; a plain `< -90 || > 90` would let NaN through. The message carries both values, in the spirit of `parse`, which puts the bad text into its exception.

For storage, a place chosen by position is written through a new overload `writeData(String location, double latitude, double longitude, Context)`. It stores the name under the same `location` key, so `readData` and the title that shows it keep working. The coordinates go under two new keys in the same edit and the same `apply`, so a reader never sees a name paired with another place's position. `SharedPreferences` has no double, and a float would lose about a metre or more, so I store `Double.doubleToRawLongBits` as a long and convert back on read. `readCoordinates` returns `{latitude, longitude}`, or null when either key is missing. Callers can then branch between the two `getWeatherData` overloads.

The one behavioural change to existing code is in the plain `writeData(String, Context)`. It now also removes the two coordinate keys. Without that, a user who first picks a place by position and later types a city would keep getting the old coordinates back from `readCoordinates`, and any caller preferring coordinates would show the wrong forecast under the new name. On data saved before this change those keys do not exist, so `remove` does nothing and the stored `location` string is written exactly as before. No existing key or value format changes. The unit codes written through `writeWeatherDetail` live under their own keys and are not touched.

Edge cases: a null city still fails inside `URLEncoder.encode` as before. The pair loop assumes an even count, which only its two callers in this class supply. Coordinates exactly on a bound, such as 90 or -180, are accepted. `readCoordinates` checks both keys, so a half-written pair cannot occur through this class but would still read as null. The class comment must now say that a place can be kept by position as well as by name, and that the forecast can be fetched for coordinates. The city method's own comment stays true.

A test should pin several things. The range check throws for 91, for -181 and for NaN, and accepts the bounds. After `writeData("x", 10.5, -20.25, ctx)`, `readCoordinates` returns exactly those doubles and `readData` returns "x", and a later `writeData("y", ctx)` makes `readCoordinates` null. The preference tests probably need a Robolectric or instrumented context, like any other test touching `SharedPreferences` here. The query formatting could be checked by pointing `weather.api.url` at a local server and asserting that the request line carries `lat=0.000100`.

I leave the conversion helpers, the date functions and `fakeDate` alone. They do not depend on how the place was chosen, and their current results are what the pages and the existing `fakeDate(5)` test rely on.

@@ -15,23 +15,52 @@
 import java.util.Locale;
 
 /**
- * Keeps the chosen place and the unit codes in the app's preferences, fetches the forecast and
+ * Keeps the chosen place (by name, and also by position when it was chosen that way) and the
+ * unit codes in the app's preferences, fetches the forecast for a city or for coordinates and
  * converts its values for the pages.
  */
 public class WeatherHandle {
     private static final String PREFS = "weather";
     private static final String LOCATION = "location";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the place chosen by name. Coordinates stored for an earlier place are forgotten, so
+     * readCoordinates gives null afterwards.
+     */
     public static void writeData(String location, Context context) {
-        prefs(context).edit().putString(LOCATION, location).apply();
+        prefs(context).edit().putString(LOCATION, location).remove(LATITUDE).remove(LONGITUDE).apply();
+    }
+
+    /**
+     * Stores a place chosen by position; location is the name that readData gives back for it.
+     * Throws IllegalArgumentException for coordinates out of range.
+     */
+    public static void writeData(String location, double latitude, double longitude, Context context) {
+        checkCoordinates(latitude, longitude);
+        prefs(context).edit()
+                .putString(LOCATION, location)
+                .putLong(LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
     }
 
     public static String readData(Context context) {
         return prefs(context).getString(LOCATION, "");
+    }
+
+    /** {latitude, longitude} of the chosen place, or null when it was chosen by name. */
+    public static double[] readCoordinates(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(LATITUDE) || !prefs.contains(LONGITUDE)) return null;
+        return new double[]{
+                Double.longBitsToDouble(prefs.getLong(LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(LONGITUDE, 0))};
     }
 
     public static void writeWeatherDetail(String key, String value, Context context) {
@@ -48,12 +77,27 @@
      * weather.api.url and weather.api.key.
      */
     public static String getWeatherData(String city) {
+        return fetch("q", city);
+    }
+
+    /**
+     * The body of the forecast for the position, null in the same cases as for a city. A latitude
+     * outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException.
+     */
+    public static String getWeatherData(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return fetch("lat", coordinate(latitude), "lon", coordinate(longitude));
+    }
+
+    /** Requests the forecast with the query parameters given as name and value pairs. */
+    private static String fetch(String... params) {
         HttpURLConnection connection = null;
         try {
-            String url = System.getProperty("weather.api.url", "http://api.openweathermap.org/data/2.5/forecast")
-                    + "?q=" + URLEncoder.encode(city, "UTF-8")
-                    + "&appid=" + URLEncoder.encode(System.getProperty("weather.api.key", ""), "UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            StringBuilder url = new StringBuilder(System.getProperty("weather.api.url", "http://api.openweathermap.org/data/2.5/forecast"));
+            for (int i = 0; i < params.length; i += 2)
+                url.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            url.append("&appid=").append(URLEncoder.encode(System.getProperty("weather.api.key", ""), "UTF-8"));
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +121,16 @@
             throw new IllegalArgumentException(dt_txt, e);
         }
         return calendar;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException(latitude + "," + longitude);
+    }
+
+    /** Plain decimal notation with a dot; String.valueOf would give 1.0E-4 for 0.0001. */
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
